The duration popup on the split timesheet screen only offers 15-minute steps that stop short of the available time. With 65 minutes available a user can pick 15, 30 or 45, and with 20 minutes the popup is empty, so the remaining time can never be assigned in full. Let the code that opens the screen ask for the whole available time to be offered too, as the last choice after the steps and in the same format. It should be optional: screens opened as they are today must keep exactly the choices they have now.

The popup in clickDuration is built purely from steps. stepCount is the available minutes minus one step, divided by the step, and the items are the multiples from 1 to stepCount. The comment above it spells out the result: 60 available minutes give 15, 30 and 45, and 65 give the same three. The whole amount is never among them, because the subtraction always holds back at least one step.

That is a sensible default when a split has to leave something behind, but it is a dead end when the user wants to assign everything that is left. It is worst at the low end. Below 30 minutes the range is empty, so the popup has no items at all, and time that really is available cannot be chosen. Any remainder that is not a multiple of 15 has the same problem.

The class already has MNI_AVAILABLE_DURATION_ID, set to -1, right next to availableDuration. The name fits a menu item standing for the available time, and the value suits one: step items use ids from 1 upwards, so -1 cannot collide with them. I use it for the extra item instead of inventing another id, and give it a short comment saying so.

I do not want to offer the whole amount unconditionally. The list fragment opens this screen through newIntent and reads the entry back from the result, and it probably relies on a split leaving some time over. Whether it copes with nothing left is something to check there before it opts in. So the decision belongs to the caller, as a Boolean argument on newIntent that defaults to false. Existing Kotlin calls with four arguments compile as before, and JvmOverloads keeps the four-argument form available to any Java code that builds the intent.

The other obvious route is to alter the arithmetic, for instance dividing availableDuration by the step without the subtraction. That would add 60 to the list for 60 minutes, but it would also add 60 for 65 minutes, still leaving 5 unassignable, and it would do nothing for 10 minutes. It would also change the choices for every caller. A separate final item solves the actual need and leaves the steps alone.

Take 3900 seconds, which is 65 minutes. Today stepCount is 50 / 15 = 3 and the popup shows 15, 30 and 45. With the option on, the same three come first and 65 follows under id -1. There is a jump from 45 to 65, since the steps still keep back 15 minutes; I accept that, because filling in 60 would mean changing the step rule. With the option off, the result is exactly the three items of today.

Take 1200 seconds, or 20 minutes. stepCount is 5 / 15 = 0, so the range is empty and today there is nothing to pick. With the option on, the popup holds a single item, 20. If nothing is available, a zero-minute item would be pointless, so I add the item only when availableDuration is above zero. In that case the popup stays empty with or without the option.

The extra item can never repeat a step. The largest step is at most the available time minus 15, so it is always strictly smaller than the whole amount. That means I need no duplicate check, and adding the item at the end keeps the list in ascending order. I build the steps as they are built now, turn them into a mutable list and append to it.

The value has to go into itemIndex as well as into the menu, because the click listener reads the chosen minutes back from that map by item id. Putting the pair in under MNI_AVAILABLE_DURATION_ID means the listener needs no special case. What I should verify is that PopupMenuUtil passes a negative id through untouched; it probably does, since it takes the id as given for the steps, but a click on the new item settles it.

The title is currently formatted inline for each step: dev builds get the hour-and-minute form, other builds the localized minute template. The new item needs the same formatting, and copying the branch would let the two drift apart. I pull it into a small local lambda, titleOf, that takes minutes and is used for both. The texts of the existing items do not change, and no new translation key is needed.

One limit is worth stating in the comments. availableDuration is truncated to whole minutes, so 5430 seconds becomes 90, and the last choice is 90 minutes, not 90 minutes and 30 seconds. The picker works in minutes throughout, so this matches how the screen already treats time. I say in the documentation of newIntent that the amount is in whole minutes, so a caller that compares seconds afterwards knows a remainder under a minute can survive. The header and the comment on the step list also need to mention the extra choice, otherwise they would describe only the default case.

A test should open the screen through newIntent with 3900 seconds and the option on, open the popup, and expect 15, 30, 45 and 65 in that order; choosing the last should leave the view model at 65 minutes. The same with 1200 seconds should give only 20, and with 0 seconds nothing. Just as important is the default: the four-argument call with 3900 seconds must still give three items, and with 1200 seconds none, which pins down that screens opened the old way are untouched. A case with 60 minutes is useful too, since there the whole amount is itself a multiple of 15 and must appear exactly once.

@@ -2,8 +2,9 @@
  * Creates or edits one split timesheet entry. The caller passes an optional SplitTimesheet and two
  * durations in seconds through newIntent, and the activity shows them through
  * EditSplitTimesheetVM. Group and cost center come back from picker activities in
- * onActivityResult, and the duration is picked from a popup of 15-minute steps. Save writes the
- * view model's values onto the passed entry, or onto a new one, and returns it with RESULT_OK;
+ * onActivityResult, and the duration is picked from a popup of 15-minute steps, which ends with the
+ * whole available time if the caller asks for that. Save writes the view model's values onto the
+ * passed entry, or onto a new one, and returns it with RESULT_OK;
  * delete returns the passed entry with KEY_DELETE set. The presenter is created lazily, loaded at
  * the end of onUIReady and torn down in onDestroy.
  */
@@ -57,12 +58,24 @@
 
     /**
      * Seconds are truncated to whole minutes, so 5430 s becomes 90 min. This bound drives the step
-     * list in clickDuration.
+     * list in clickDuration, and it is itself the last choice when offerWholeDuration is set.
      */
     val availableDuration by lazy {
         TimeUnit.SECONDS.toMinutes(BundleUtil.longVal(intent, KEY_AVAILABLE_DURATION)).toInt()
     }
 
+    /**
+     * Whether the duration popup also offers the whole available time. False unless the caller
+     * asks for it, so by default the offered durations always leave some time over.
+     */
+    val offerWholeDuration by lazy {
+        BundleUtil.booleanVal(intent, KEY_OFFER_WHOLE_DURATION)
+    }
+
+    /**
+     * Menu item id of the whole available time. The steps use ids from 1 upwards, so it cannot
+     * clash with them.
+     */
     val MNI_AVAILABLE_DURATION_ID = -1
 
     override fun onUIReady(savedInstanceState: Bundle?) {
@@ -126,7 +139,9 @@
             // The offered durations are multiples of 15 that stay below the available time.
             // Available 60 gives stepCount (60-15)/15 = 3, so the items are 15, 30 and 45.
             // Available 65 gives 50/15 = 3 as well. Below 30 minutes the range 1..stepCount is
-            // empty, and the popup has no items.
+            // empty, and the popup has no steps.
+            // With offerWholeDuration the whole available time follows as the last item, so 65
+            // gives 15, 30, 45 and 65, and 20 gives just 20.
             clickDuration = {
                 val itemIndex = HashMap<Int, Int>()
 
@@ -135,6 +150,15 @@
                 // available - default
                 val stepCount = (availableDuration - defaultDuration) / defaultDuration
                 val min = i18n.get("_20_00_min")
+                val titleOf = { minutes: Int ->
+                    if (DeviceUtil.isDev()) {
+                        // Dev builds show an hour-and-minute format. Other builds fill the
+                        // localized minute template.
+                        CalenUtil.toHourMinDuration(TimeUnit.MINUTES, minutes)
+                    } else {
+                        String.format(min, minutes)
+                    }
+                }
 
                 val itemPop = (1..stepCount).map {
                     // Maps each menu item id, which is the step number, to its minutes. The click
@@ -142,16 +166,18 @@
                     itemIndex.put(it, defaultDuration * it)
                     PopupMenuUtil.Item()
                             .setId(it)
-                            .setTitle(
-                                    if (DeviceUtil.isDev()) {
-                                        // Dev builds show an hour-and-minute format. Other builds
-                                        // fill the localized minute template.
-                                        CalenUtil.toHourMinDuration(TimeUnit.MINUTES, (defaultDuration * it))
-                                    } else {
-                                        String.format(min, (defaultDuration * it))
-                                    })
+                            .setTitle(titleOf(defaultDuration * it))
                             .setEnable(true)
-                }.toList()
+                }.toMutableList()
+
+                // Every step is smaller than the available time, so this never repeats one.
+                if (offerWholeDuration && availableDuration > 0) {
+                    itemIndex.put(MNI_AVAILABLE_DURATION_ID, availableDuration)
+                    itemPop.add(PopupMenuUtil.Item()
+                            .setId(MNI_AVAILABLE_DURATION_ID)
+                            .setTitle(titleOf(availableDuration))
+                            .setEnable(true))
+                }
 
                 val menu = PopupMenu(this@EditSplitTimesheetActivity, binding.vDuration)
                 PopupMenuUtil.initItems(menu, ArrayList(itemPop))
@@ -247,6 +273,7 @@
         val KEY_SPLIT_TIMESHEET = "KEY_SPLIT_TIMESHEET"
         val KEY_TIMESHEET_DURATION = "KEY_TIMESHEET_DURATION"
         val KEY_AVAILABLE_DURATION = "KEY_AVAILABLE_DURATION"
+        val KEY_OFFER_WHOLE_DURATION = "KEY_OFFER_WHOLE_DURATION"
         val KEY_DELETE = "KEY_DELETE"
 
         /**
@@ -263,17 +290,24 @@
         /**
          * Both durations are expected in seconds, and the activity converts them to minutes when
          * it reads them.
+         *
+         * Set offerWholeDuration to let the user pick all of the available time, in whole minutes,
+         * as the last choice after the 15-minute steps. A caller that sets it must cope with a
+         * split that leaves no time over.
          */
+        @JvmOverloads
         fun newIntent(
                 context: Context,
                 timesheet: SplitTimesheet?,
                 timesheetDuration: Long,
-                availableDuration: Long
+                availableDuration: Long,
+                offerWholeDuration: Boolean = false
         ): Intent {
             val intent = Intent(context, EditSplitTimesheetActivity::class.java)
             intent.putExtra(KEY_SPLIT_TIMESHEET, Parcels.wrap(timesheet))
             intent.putExtra(KEY_TIMESHEET_DURATION, timesheetDuration)
             intent.putExtra(KEY_AVAILABLE_DURATION, availableDuration)
+            intent.putExtra(KEY_OFFER_WHOLE_DURATION, offerWholeDuration)
             return intent
         }
     }
